Every tracking-screen test launches with the same bus, id 7, with one driver, phone number and vehicle. Because of this, the checks that the first poll "carries the Bus id 7" and that the student request names bus 7 cannot tell a value read from the Bus extra from one fixed in the screen. The same holds for the driver panel and its dial number. The tests should be able to launch the screen with a different bus. They should then confirm that polls, the student-list request and the driver panel all follow whichever bus was passed in.

Right now `launch()` builds one `Bus` inline, sets id "7", route "3", a driver name, driver number "9876543210" and vehicle "MH12 AB 1234". It puts that bus into the intent as "bus_obj" and starts `MainActivity` through Robolectric. All ten tests go through this one method, so the screen never sees any other bus.

Several assertions rest on that single bus. The first test expects the exact path "/bus_new_2.php?action=last&bus_id=7&school_id=1&last_id=0&its_manager=1". The student-list test expects "/bus_new.php?action=mapped_students&school_id=1&bus_id=7". The driver test expects "Ravi Kumar", "MH12 AB 1234" and "tel:9876543210". The comments describe these as the values "of the Bus passed in", but nothing in the suite shows that. A screen that hard-coded bus_id=7, or a driver panel filled from a layout default, would pass every check. The gap is real, and it is exactly what these tests claim to guard.

The smallest way to close it is to let a test choose the bus. I split `launch()` in two. The existing method keeps building the default bus exactly as it does today, then hands it to a new `launch(Bus)` overload, which holds the intent construction, the controller setup and the looper idle that used to sit in `launch()`. Existing tests keep calling `launch()` and get identical behaviour: same bus, same intent extra, same idle after setup. Only the tests that want another bus call the overload.

I thought about turning `launch()` into `launch(String busId)` and threading the id through, with the other fields fixed. That would cover the poll and student paths, but not the driver panel. A driver panel bound to the right bus id while showing the wrong driver is just the kind of mistake I want to catch. Passing a whole `Bus` lets one helper cover every field the screen reads.

For the second bus I add a small `otherBus()` factory next to `launch(Bus)`. Every field differs from the default: id "42", route "5", driver "Relief Driver", driver number "9123456780", vehicle "MH14 CD 5678". I choose values that differ from the defaults, so no assertion can pass by accident on a leftover default. For example, "42" does not contain "7", and the number differs from the old one after its leading 9. I keep it as a factory rather than a field so each test gets a fresh object, in case the screen mutates the parcelled bus.

The first new test replies to the poll with one batch, `points("12", 18.5200, 73.8500)`, and launches with `otherBus()`. It asserts the full first poll path. Today, with bus 7, that path is "/bus_new_2.php?action=last&bus_id=7&school_id=1&last_id=0&its_manager=1". With bus 42 it must be "/bus_new_2.php?action=last&bus_id=42&school_id=1&last_id=0&its_manager=1". The school and manager values stay as the first test documents them, the fragment's own. Comparing the whole path keeps the check as strict as the existing one, instead of loosening it to a `contains`.

I also want to know the bus id survives past the first request, not just that it is read once at start-up. So the test waits until `lastUpdate()` reads "2026-12-17 10:42:12", which shows batch 12 was handled. It then advances the main looper five seconds, the interval the trip-end and animation tests already assume when BUS_SEC is unset, and takes the next poll. That path must be "/bus_new_2.php?action=last&bus_id=42&school_id=1&last_id=12&its_manager=1". This pins two things at once: the id stays 42 and last_id has moved to the batch id. The second poll gets no queued reply, which matches the failed-call test, where the later poll also goes unanswered. I only take the request and never wait on its answer.

One edge here is the stored BUS_SEC. The polling test sets it to 2 through `SecurePreferences`. If preferences leaked between tests, a five-second wait could let two polls through. `take(POLL)` returns the first one, whose path is still the one with last_id=12, so the assertion holds either way. Robolectric probably resets the application's preferences per test anyway.

The second new test opens the driver panel on the other bus. It clicks `studentInfo` and reads `driverName` and `vehicleNum`, expecting "Relief Driver" and "MH14 CD 5678". It then clicks `contactNum` and checks that the next started activity is ACTION_DIAL with data "tel:9123456780". It mirrors the existing driver test step for step, so any difference in outcome comes from the bus and nothing else.

The third new test covers the student list. It queues one student-list reply with a single student named "Student One", launches with `otherBus()` and clicks `ivBottom`. It then waits for the RecyclerView's adapter, measures and lays out the list by hand as the existing test does, and expects one row whose `studentName` reads "Student One". Last, `take(STUDENTS)` must return "/bus_new.php?action=mapped_students&school_id=1&bus_id=42". `take` skips requests to other paths, so the polls the screen sends meanwhile do not get in the way. I keep the row check so the test shows the reply for bus 42 was actually shown, not just that the request went out.

I do not repeat the refusal and server-error branches of the student list for the other bus. Those branches depend on the reply, not on the bus, and the existing test already covers them. Doubling them would add length without reach. Likewise the duplicate-point, late-reply, trip-end and offline tests are about reply handling and timing, so they stay on the default bus.

Comments need care. The file header says the screen runs "with location already granted and a Bus whose id is 7". With the overload that is only the default, so I reword it to say a test may pass its own bus, and add a sentence on what the second-bus tests check. The comment in `launch(Bus)` about keeping the controller and idling the looper moves with the code unchanged. The old comments in the first test and the student test still hold, since those tests still launch bus 7.

Nothing outside this file changes. `Bus`, its setters, the "bus_obj" extra, `reply`, `idleUntil`, `path` and `sweetAlert` are used exactly as before, and no new imports are needed: `Bus`, `Intent`, `RecyclerView`, `View` and `TextView` are already imported. No existing assertion is dropped or weakened. Every current test reaches the same code path through `launch()`, with the same bus values.

@@ -1,6 +1,8 @@
 /*
  * Runs the tracking screen hosted by MainActivity against the mock server, with location already
- * granted and a Bus whose id is 7. Most tests follow the polls to bus_new_2.php: the first query,
+ * granted and, unless a test passes its own, a Bus whose id is 7. A second bus with id 42 and other
+ * driver details checks that polls, the student request and the driver panel follow whichever bus
+ * is passed in rather than fixed values. Most tests follow the polls to bus_new_2.php: the first query,
  * spacing by the stored BUS_SEC, each batch id becoming the next last_id, the marker's moves and
  * drawing repeated points once. They also check that a reply landing after the screen is destroyed
  * changes nothing, and that polling stops after a trip end or an HTTP error. Other tests cover the
@@ -73,6 +75,14 @@
         bus.setBusDriver("Ravi Kumar");
         bus.setBusDriverNo("9876543210");
         bus.setBusNumber("MH12 AB 1234");
+        return launch(bus);
+    }
+
+    /**
+     * Launches the screen with the given Bus as its bus_obj extra, so a test can run it for a bus
+     * other than the default one.
+     */
+    private MainActivity launch(Bus bus) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("bus_obj", bus);
         // Kept so a test can take the activity through pause, stop and destroy.
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
@@ -80,6 +90,20 @@
         // Runs the work posted during start-up, so the first poll is sent before the test goes on.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * A bus whose every field differs from the default one, so no check can pass on a leftover
+     * value of bus 7.
+     */
+    private static Bus otherBus() {
+        Bus bus = new Bus();
+        bus.setBusId("42");
+        bus.setBusRouteId("5");
+        bus.setBusDriver("Relief Driver");
+        bus.setBusDriverNo("9123456780");
+        bus.setBusNumber("MH14 CD 5678");
+        return bus;
     }
 
     /**
@@ -131,6 +155,20 @@
         // The first poll asks for last_id=0 and carries the Bus id 7; the school and manager
         // values are the fragment's own.
         assertEquals("/bus_new_2.php?action=last&bus_id=7&school_id=1&last_id=0&its_manager=1", take(POLL).getPath());
+    }
+
+    @Test
+    public void pollsCarryTheIdOfWhicheverBusIsPassedIn() throws Exception {
+        // A second bus rules out an id fixed in the screen: its polls must name bus 42, not 7.
+        reply(POLL, points("12", 18.5200, 73.8500));
+        launch(otherBus());
+
+        assertEquals("/bus_new_2.php?action=last&bus_id=42&school_id=1&last_id=0&its_manager=1", take(POLL).getPath());
+        idleUntil(() -> lastUpdate().equals("2026-12-17 10:42:12"));
+        // Five seconds, the polling interval these tests assume, sends the next poll, which keeps
+        // the bus id while last_id moves on to batch 12.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals("/bus_new_2.php?action=last&bus_id=42&school_id=1&last_id=12&its_manager=1", take(POLL).getPath());
     }
 
     @Test
@@ -289,6 +327,21 @@
         Intent dial = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:9876543210", dial.getData().toString());
+    }
+
+    @Test
+    public void driverInfoShowsTheDriverOfWhicheverBusIsPassedIn() {
+        launch(otherBus());
+        // The same panel, filled this time from the second bus.
+        activity.findViewById(R.id.studentInfo).performClick();
+
+        assertEquals("Relief Driver", ((TextView) activity.findViewById(R.id.driverName)).getText().toString());
+        assertEquals("MH14 CD 5678", ((TextView) activity.findViewById(R.id.vehicleNum)).getText().toString());
+        // The dial intent must carry the second bus's number.
+        activity.findViewById(R.id.contactNum).performClick();
+        Intent dial = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:9123456780", dial.getData().toString());
     }
 
     @Test
@@ -326,4 +379,21 @@
         activity.findViewById(R.id.ivBottom).performClick();
         idleUntil(() -> "Server Error".equals(((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText()));
     }
+
+    @Test
+    public void studentListAsksForTheStudentsOfWhicheverBusIsPassedIn() throws Exception {
+        reply(STUDENTS, "{\"status\":true,\"message\":\"\",\"result\":[{\"student_name\":\"Student One\"}]}");
+        launch(otherBus());
+
+        activity.findViewById(R.id.ivBottom).performClick();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerviewMoreDialog);
+        idleUntil(() -> list.getAdapter() != null);
+        // Laid out by hand as above, so the single row exists to be read.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0);
+        list.layout(0, 0, 480, list.getMeasuredHeight());
+        assertEquals(1, list.getChildCount());
+        assertEquals("Student One", ((TextView) list.getChildAt(0).findViewById(R.id.studentName)).getText().toString());
+        // The request names the second bus, with the same fixed school id.
+        assertEquals("/bus_new.php?action=mapped_students&school_id=1&bus_id=42", take(STUDENTS).getPath());
+    }
 }
